A section's item count can currently be any int, including negative values. It can arrive that way through the setter, which is fed from a count lookup, or through a Parcel that was built elsewhere or is malformed. A negative count has no meaning for a section, and navigation code that branches on "exactly one item" or "no items" then sends such a section down neither path. Section should never report a negative item count, however the value reached it. A bad count should mean "empty". The parcel layout must stay exactly as it is.

Section is a Parcelable value holder. Its only mutable field is itemCount, and the class comment says itemCount is the number of items the content document holds for the section. Nothing enforces that. setItemCount stores whatever int it is given. The Parcel constructor assigns in.readInt() straight into the field. getItemCount hands the value back unchanged. A count of -3 is stored and reported as -3.

This matters because of how the count is consumed. The navigator tests getItemCount() == 1 for the single-item route and getItemCount() == 0 for the empty route, with a section-type check between the two. A negative count matches neither equality, so such a section probably falls through to whatever the final branch is. That branch is meant for sections with several items, and a section that claims fewer than zero items is not one of those.

The count reaches the setter from the data layer as setItemCount(count == null ? 0 : count). So a missing count already becomes 0 at that caller, which shows the intended reading: an unknown count means an empty section. A negative count that comes out of the same lookup gets no such treatment. The Parcel path is the other way in. A Section never writes a negative count itself once the setter is guarded. A parcel assembled by other code, or one whose bytes are off, can still carry any int in that slot.

I want a single rule applied at both entry points: a negative count becomes 0. I put it in a small private static helper that both setItemCount and the Parcel constructor call, so the two paths cannot drift apart. Together with the default constructor, which leaves itemCount at 0, every way of obtaining a Section then yields a count of zero or more.

I considered throwing IllegalArgumentException from setItemCount instead. The caller runs while walking the list of sections, and one odd count would abort that whole loop and probably take a screen down with it. That is far worse than showing one section as empty. Throwing inside the Parcel constructor is worse still: it would surface during Bundle unmarshalling, away from any code that could recover. Clamping also matches the existing null-to-0 convention at the caller, so clamping is the behaviour that fits.

Some things stay as they are. writeToParcel still writes itemCount with writeInt in the same position, and the read order of the eleven fields does not change. The parcel format is therefore identical, and sections parcelled by older code still unparcel correctly. getItemCount still returns the field directly. Non-negative counts, including 0, 1 and large values such as Integer.MAX_VALUE, pass through untouched. There is no upper bound to enforce, because nothing in the class says how many items a section may hold.

Two examples. Today, setItemCount(-3) followed by getItemCount() gives -3. With the new rule it gives 0, so the navigator's empty-section check matches, unless the type check ahead of it claims the section first. setItemCount(Integer.MIN_VALUE) gives 0 rather than the minimum int. A parcel whose sixth field is -1 today unparcels to itemCount -1 and will unparcel to 0. Every other field still reads the same values, because the width of the read is unchanged. setItemCount(2) gives 2 before and after.

Several comments have to follow the code. The file header says only itemCount can change after creation, and it should add that the count is never negative. The class javadoc defines itemCount and should state that a negative count is stored as 0. The comment above the parcel read explains why the width must stay an int, and it should also explain the clamp. The setter and getter get short javadoc so the contract is visible where callers look. The default constructor's javadoc already says the count starts at 0, which remains true.

A test should pin down several things. setItemCount with -1 and with Integer.MIN_VALUE leaves getItemCount at 0. setItemCount with 0, 1 and a large positive value returns exactly that value. A hand-built Parcel with a negative int in the count slot unparcels to 0, and the fields after it, such as detail, themeType and both flags, keep their original values. A round trip through writeToParcel and CREATOR.createFromParcel preserves a positive count. The round-trip case is the one that guards against the clamp accidentally changing the read width.

I leave sectionType and detail alone. Their getters already document that they pass raw values through and leave validation to the caller. Changing what they return would alter what existing callers get. The item count is different: it is the one field this class itself lets callers change, so the class is the right place to keep it meaningful.

@@ -2,7 +2,8 @@
  * Parcelable holder for a menu's section: its ids, title, logo, type name, item count, JSON detail
  * text, background, theme, and switches for content search and likes. Because it can be passed in
  * Intents or Bundles, the Parcel constructor and writeToParcel must keep the same order of eleven
- * fields. Only itemCount can change after creation.
+ * fields. Only itemCount can change after creation, and it is never negative: a negative count,
+ * whether set directly or read from a Parcel, is kept as 0.
  */
 package com.evdenia.dtos.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A section of a menu. sectionType holds a SectionType value; detail holds JSON text ("layout",
- * "list"). itemCount is the number of items the content document holds for the section.
+ * "list"). itemCount is the number of items the content document holds for the section; it is
+ * always 0 or more, and a negative count is stored as 0 so that the section reads as empty.
  */
 public class Section implements Parcelable {
 
@@ -41,8 +43,11 @@
         logo = in.readString();
         sectionType = in.readString();
         // itemCount is an int and is written with writeInt; reading it with any other width would
-        // shift every field after it.
-        itemCount = in.readInt();
+        // shift every field after it. A negative value, which a Section never writes itself but a
+        // parcel built elsewhere may carry, is read as 0 so the rule in setItemCount also holds
+        // for sections rebuilt from a Parcel. The value is still read as one int, so the fields
+        // after it keep their positions.
+        itemCount = nonNegativeCount(in.readInt());
         detail = in.readString();
         bgImageUrl = in.readString();
         themeType = in.readString();
@@ -110,12 +115,19 @@
         return sectionType;
     }
 
+    /**
+     * Returns the number of items in the section; never negative.
+     */
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Sets the number of items in the section. A negative count has no meaning here and is stored
+     * as 0, the same value an unknown count is given, so the section is treated as empty.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = nonNegativeCount(itemCount);
     }
 
     public String getDetail() {
@@ -139,4 +151,13 @@
     public boolean isLikesEnable() {
         return likesEnable;
     }
+
+    /**
+     * Maps a raw item count onto the range a section can hold. Counts of 0 or more pass through
+     * unchanged; a negative count becomes 0, because a section cannot hold fewer than no items.
+     * Used by both the setter and the Parcel constructor so the two paths apply the same rule.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
